Anyone listening to room events has to implement both callbacks in full, compare the raw event number by hand and know which numbers arrive as lists and which as maps. A listener that only cares about, say, the pending list still writes all of that, and a wrong number or the wrong callback fails silently. Let a listener handle just the events it wants, one method per event, with everything else ignored by default. Event numbers the interface does not know should still be observable. Existing listeners must keep working unchanged, and the comments should say which events arrive where.

The event side of this interface is very thin. `EventHandler` has two methods, `onListEvent` and `onObjectEvent`, and both receive a bare `int eventId` with loosely typed data: a `List<Object>` in one case and a `Map<String, Object>` in the other. Everything a listener needs to know about which event it is looking at sits in that integer, so each listener has to do its own sorting before it can do any work.

Take a listener that only wants the list of people waiting to get on stage. Under the present lines it receives `onListEvent(3, data)`, has to compare 3 with `EventId.PENDING_LIST_UPDATE`, has to skip every other number, and must also supply a body for `onObjectEvent` that it has no use for. None of that is hard, but it is the same code in every listener, and the interface is the one place that knows all the numbers.

The mistakes this invites are quiet ones. There is a pending list event and also a pending list number event, with ids 3 and 12, and they come with different data shapes. If a listener checks for 12 inside `onListEvent`, the comparison compiles, never matches if the service follows the naming, and nothing complains. The comments on the two callbacks describe the parameter only as an event id, so a reader has to infer the split from the `ListEvent_` prefix on the enum constants.

I want a base class next to `EventHandler` that does the sorting once. `SimpleEventHandler` implements both callbacks with a switch over the `EventId` constants and passes the data to one method per event. Those methods have empty bodies, so a subclass overrides only what it cares about. It is abstract because an instance with nothing overridden would be useless, even though no method is left without a body.

I considered a lookup from the integer back to an `EventIdEnum` constant instead. That would give nicer names in a switch, but each listener would still write the switch, still implement both callbacks, and still have to put each case in the right one. It moves the awkwardness without removing it. Per-event methods take care of the number and the data shape together: `onPendingListUpdate` takes a list and `onPendingListNumUpdate` takes a map, so the two can no longer be mixed up.

Another option is to put default bodies on `EventHandler` itself. I prefer to leave its two methods abstract. A class that implements `EventHandler` directly is then still forced by the compiler to provide both, exactly as now, and the per-event methods do not show up on every existing handler. A separate class makes the convenience something a listener opts into by extending it, and it does not depend on how the build treats default methods in interfaces.

With the new class, `onListEvent(3, data)` goes straight to `onPendingListUpdate(data)` with the same list object, and a subclass that overrides only that method does nothing else. `onObjectEvent(12, data)` goes to `onPendingListNumUpdate(data)`. The stage events 10 and 11 go to `onInviteOnStage` and `onStageAgreed`, and the two error events 13 and 14 get separate methods, so server and client errors stay distinguishable without another comparison in the listener.

Unknown numbers need a deliberate answer. The ids leave a gap between 4 and 10, so new list events will probably land there, and a dispatcher that simply dropped them would hide the fact that it had fallen behind. Both switches therefore end in `onUnknownEvent`, which receives the id and the data and is empty by default. An id of 5 arriving as a list ends up there, and so does 12 if it ever arrives through `onListEvent`, because each switch only knows the ids that belong to its own data shape. I would rather surface that than cast a list to a map.

The data itself passes through untouched. The existing comment says list data can be converted to the matching DO type, but it does not say which type belongs to which event, so I keep `List<Object>` and `Map<String, Object>` in the per-event methods. Promising a narrower element type here would mean an unchecked cast based on something this interface does not state. The `@NonNull` contract stays on the two incoming callbacks, and the dispatcher neither copies nor inspects what it gets.

For existing code the effect should be nil. `addEventHandler` keeps its signature and accepts the new class because it is an `EventHandler`. `StageManager` already registers a handler with the media service through that method, and it can go on doing so without moving to the base class. The implementing service needs no new method either, since I add a nested type and not an operation on the service interface.

The comments have to follow. The one on `EventIdEnum` says a new event needs an id in both places; with the dispatcher there is a third place to update, so that sentence would become incomplete. I also put a short note on `EventId` giving the two ranges, 1 to 4 and 10 to 14, with the same reminder, and each callback now says which enum prefix it corresponds to. That split is taken from the constant names; that the service really delivers each event through the matching callback is probably so, but it still has to be checked there.

A test can be small and needs no service. It should subclass `SimpleEventHandler`, record which method is called, and feed all nine ids through their proper callback, asserting that exactly one method fires and that it receives the same data instance. It should also send 5 to `onListEvent`, 99 to `onObjectEvent` and 12 to `onListEvent`, and expect `onUnknownEvent` with the id intact each time. Finally, a subclass that overrides nothing should accept any of these calls without throwing.

@@ -42,7 +42,7 @@
 
     /**
      * Each constant wraps the EventId value of the same name. Ids jump from 4 to 10, so a new
-     * event needs an id in both places.
+     * event needs an id in both places, and a method in SimpleEventHandler.
      */
     enum EventIdEnum {
         ListEvent_SeatInfoListUpdate(EventId.SEAT_INFO_LIST_UPDATE),
@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * 1 到 4 为 List 类型事件，10 到 14 为 Object 类型事件。
+     * 新增事件时需要同步更新 SimpleEventHandler 的分发。
+     */
     interface EventId {
         int SEAT_INFO_LIST_UPDATE = 1; // 直麦座位列表更新
         int USER_PRIVILEGE_LIST_UPDATE = 2;
@@ -85,6 +89,7 @@
     interface EventHandler {
         /**
          * List 类型数据通知数据变化
+         * 对应 EventIdEnum 中 ListEvent_ 开头的事件
          *
          * @param eventId 事件ID
          * @param data    可以转换为对应 DO 类型
@@ -93,12 +98,77 @@
 
         /**
          * Object 类型数据变化
+         * 对应 EventIdEnum 中 ObjectEvent_ 开头的事件
          *
          * @param eventId 事件ID
          * @param data    key:attr value:对应 DO 类型
          */
         void onObjectEvent(int eventId, @NonNull Map<String, Object> data);
     }
+
+    /**
+     * 按事件分发的 EventHandler
+     * 每个事件对应一个空方法，子类只需重写关心的事件。
+     * 没有对应方法的事件ID 交给 onUnknownEvent。
+     */
+    abstract class SimpleEventHandler implements EventHandler {
+        @Override
+        public void onListEvent(int eventId, @NonNull List<Object> data) {
+            switch (eventId) {
+                case EventId.SEAT_INFO_LIST_UPDATE:
+                    onSeatInfoListUpdate(data);
+                    break;
+                case EventId.USER_PRIVILEGE_LIST_UPDATE:
+                    onUserPrivilegeListUpdate(data);
+                    break;
+                case EventId.PENDING_LIST_UPDATE:
+                    onPendingListUpdate(data);
+                    break;
+                case EventId.VOLUME_DATA_UPDATE:
+                    onVolumeDataUpdate(data);
+                    break;
+                default:
+                    onUnknownEvent(eventId, data);
+                    break;
+            }
+        }
+
+        @Override
+        public void onObjectEvent(int eventId, @NonNull Map<String, Object> data) {
+            switch (eventId) {
+                case EventId.INVITE_ON_STAGE:
+                    onInviteOnStage(data);
+                    break;
+                case EventId.ON_STAGE_AGREED:
+                    onStageAgreed(data);
+                    break;
+                case EventId.ON_PENDING_LIST_NUM_UPDATE:
+                    onPendingListNumUpdate(data);
+                    break;
+                case EventId.ON_SERVER_ERROR_MESSAGE:
+                    onServerErrorMessage(data);
+                    break;
+                case EventId.ON_CLIENT_ERROR_MESSAGE:
+                    onClientErrorMessage(data);
+                    break;
+                default:
+                    onUnknownEvent(eventId, data);
+                    break;
+            }
+        }
+
+        public void onSeatInfoListUpdate(List<Object> data) {}
+        public void onUserPrivilegeListUpdate(List<Object> data) {}
+        public void onPendingListUpdate(List<Object> data) {}
+        public void onVolumeDataUpdate(List<Object> data) {}
+        public void onInviteOnStage(Map<String, Object> data) {}
+        public void onStageAgreed(Map<String, Object> data) {}
+        public void onPendingListNumUpdate(Map<String, Object> data) {}
+        public void onServerErrorMessage(Map<String, Object> data) {}
+        public void onClientErrorMessage(Map<String, Object> data) {}
+        public void onUnknownEvent(int eventId, Object data) {}
+    }
+
     /**
      * 音频选项
      * 用于设置语音音频属性，如降噪，回声消除，语音放大器等。
@@ -264,6 +334,10 @@
 
     void release();
 
+    /**
+     * 添加事件监听
+     * 只关心部分事件时，可以继承 SimpleEventHandler 并重写对应方法。
+     */
     void addEventHandler(EventHandler eventCenter);
 
     void removeEventHandler(EventHandler eventCenter);
